The test driver passes silently over steps that did not happen. If the splash or a list click starts no activity, or starts a different one, `next` still builds an activity of the requested type from whatever intent it gets. A refused camera makes `openPanel` click an empty list. An out-of-range model index, a missing dialog or a missing button leads to a null or an odd failure far from the cause. `lastSmsNumber` throws a bare NullPointerException when no SMS has gone out. Each driver step should check what it relies on and fail with a message naming that step, without changing what passing tests get.

The driver walks the app from the launcher activity onwards. Almost every step assumes the step before it worked. `next` takes the next intent from the shadow's started-activity queue and hands it straight to `Robolectric.buildActivity(type, intent)`. Nothing checks that an intent was queued. Nothing checks that it names the class the caller asked for. If the queue is empty, the builder gets a null intent and probably makes a default one, so the test goes on with an activity that nobody started. If the queue holds a different activity, that intent is built as the wrong type.

The other helpers have the same weakness. `addCamera` reads `ShadowDialog.getLatestDialog()` and casts views out of it without knowing the add dialog is open. It passes `modelIndex` to the spinner without knowing the spinner has that many entries. `click(Dialog, int)` passes whatever `findViewById` returns to `click(View)`, so an id the dialog lacks becomes a NullPointerException when `click(View)` calls `performClick` on null. `openPanel` calls `performItemClick(0)` right after `addCamera`. `addCamera` is documented to leave the dialog open on refused input, so the list may be empty at that point. What follows then is probably either an index failure inside the click listener or, worse, a `next` on an empty queue. `lastSmsNumber` says outright that it has no null check.

The aim is to make each step assert its own precondition and throw a message that names the step. Passing tests must keep getting exactly what they get today. So the checks only fire in cases that are failures already, or that quietly produce nonsense.

In `next` I first throw an IllegalStateException when the queue is empty. The message says which activity started nothing and which type was expected. Then I compare `intent.getComponent()` with `type.getName()`. An implicit intent has no component, so I compare only when one is present. Any implicit intent the app fires keeps going through as before. That needs an import of `ComponentName`. Take `start()` as an example. If the splash's delayed hand-over has not run after two seconds of looper time, the error today only shows up later, somewhere inside the built activity. With the check, `start()` fails at once with "APPLogin started no activity, expected MainAcitvity". A caller such as `next(main, TermsActivity.class)` that really started TermsActivity gets the same activity as today.

I leave the public `dialog()` alone. Tests may use it to fetch a dialog after it has been dismissed, or to see that none was shown, and forcing a "must be showing" rule on them would change what they get. Inside `addCamera` I use a private helper instead. It takes the latest dialog and requires it to be non-null and showing, and its message names the dialog the step expected. Right after `main.add(null)` that is the add dialog. If `add` ever stops showing it, the failure reads "the add dialog is not showing" rather than a NullPointerException on `edit_name`.

For the model index I read the spinner's `getCount()`, which probably reflects an adapter set up before the dialog is shown. I reject an index below zero or at or above that count with an IllegalArgumentException that quotes both numbers. The existing calls pass 4 and 2, and those must be within range today or the tests could not pick those models. I keep the explicit `(Spinner)` cast to match the file's style. Now that the spinner is used twice, it gets a local variable.

`openPanel` checks `list.getCount()` before clicking. With a zero count it throws an IllegalStateException saying that the camera with that number and model index was refused. Take `openPanel("5551", 4)`. Under the present lines, if the app rejected that input, the click would land on position 0 of an empty list and the failure would probably surface in `next` or in the listener. Under the new lines it stops with "camera 5551 with model index 4 was refused, so there is no panel to open". When the camera is accepted the count is at least one, and everything proceeds exactly as before.

`click(Dialog, int)` looks the view up first. If the view is missing it throws an IllegalArgumentException that names the id through the dialog context's `getResources().getResourceEntryName(id)`. Callers always pass `R.id` constants, so the lookup of the name should succeed. When the view exists, the call still goes through `click(View)`, which still idles the looper.

`lastSmsNumber` reads the params once, throws an IllegalStateException saying no SMS has been sent when they are null, and otherwise returns the destination address as before. Its comment claimed there was no null check, so both the comment and the doc line have to change. `lastSms` keeps returning null, because tests use that to assert that nothing went out.

The header comment describes what the driver does. It needs a sentence saying that each step checks its precondition and fails with a message naming the step. I also adjust the doc line of `next` to say that it fails on a missing or mismatched start. I considered checking inside `addCamera` that the dialog closed after confirming. I reject that, because refusal there is deliberately allowed so tests can read the toast afterwards. The acceptance requirement belongs only in `openPanel`, which cannot proceed without a listed camera.

These checks are worth pinning with small cases. Calling `next` on an activity that started nothing should throw an IllegalStateException. Calling `next` with a type different from the one started should throw and name both classes. Calling `openPanel` with a number the app refuses should throw before any click. Calling `lastSmsNumber` before any send should throw the new message rather than a NullPointerException. The existing flows, with indices 4 and 2, must still behave identically.

@@ -3,7 +3,9 @@
  * main looper past the splash delay, then builds whatever activity the previous one started, from
  * its recorded intent. Dialogs are reached through ShadowDialog's latest dialog, so each helper
  * must be called right after the action that shows the dialog it reads. Clicks idle the main
- * looper afterwards, so posted work has run before a test checks anything.
+ * looper afterwards, so posted work has run before a test checks anything. Each step checks what
+ * it relies on (an activity of the asked type was started, the dialog is showing, the view and
+ * the camera exist) and fails with a message naming the step instead of running on with a null.
  */
 package com.velvivel.camctrl;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -37,11 +40,24 @@
         return next(login, MainAcitvity.class);
     }
 
-    /** Builds and shows the activity that {@code from} started last. */
+    /**
+     * Builds and shows the activity that {@code from} started last; fails if {@code from} started
+     * nothing or started a class other than {@code type}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // The shadow keeps started intents in a queue, and this call takes the next one. Each
         // started activity can therefore be built once, in start order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        // An implicit intent names no class, so only explicit ones are compared with the type.
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + target.getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -49,10 +65,16 @@
     public static void addCamera(MainAcitvity main, String name, String number, int modelIndex) {
         // The add handler is called directly, as its button would call it, with no view passed in.
         main.add(null);
-        Dialog d = dialog();
+        Dialog d = shownDialog("the add dialog");
         ((EditText) d.findViewById(R.id.edit_name)).setText(name);
         ((EditText) d.findViewById(R.id.edit_number)).setText(number);
-        ((Spinner) d.findViewById(R.id.ModelSpinner)).setSelection(modelIndex);
+        Spinner models = (Spinner) d.findViewById(R.id.ModelSpinner);
+        int count = models.getCount();
+        if (modelIndex < 0 || modelIndex >= count) {
+            throw new IllegalArgumentException("model index " + modelIndex
+                    + " is outside the " + count + " models the add dialog offers");
+        }
+        models.setSelection(modelIndex);
         // On refused input the dialog stays open and a toast is shown, which the tests read
         // afterwards.
         click(d, R.id.btn_confimr);
@@ -63,6 +85,10 @@
         MainAcitvity main = start();
         addCamera(main, "cam", number, modelIndex);
         ListView list = main.findViewById(R.id.call_log_list);
+        if (list.getCount() == 0) {
+            throw new IllegalStateException("camera " + number + " with model index " + modelIndex
+                    + " was refused, so there is no panel to open");
+        }
         shadowOf(list).performItemClick(0);
         return next(main, CommandActivity.class);
     }
@@ -72,8 +98,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, which must still be showing; what names it in the failure message. */
+    private static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException(what + " is not showing");
+        }
+        return d;
+    }
+
     public static void click(Dialog d, int id) {
-        click(d.findViewById(id));
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("the dialog has no view "
+                    + d.getContext().getResources().getResourceEntryName(id));
+        }
+        click(v);
     }
 
     public static void click(View v) {
@@ -92,9 +132,12 @@
         return params == null ? null : params.getText();
     }
 
-    /** The number the last SMS went to. */
+    /** The number the last SMS went to; fails if no SMS has been sent. */
     public static String lastSmsNumber() {
-        // Requires that a message was sent; unlike lastSms there is no null check here.
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+        var params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (params == null) {
+            throw new IllegalStateException("no SMS has been sent, so there is no number to read");
+        }
+        return params.getDestinationAddress();
     }
 }
